The remote folder list passes every entry name from the cloud listing through unchecked. An entry with a missing or empty name can break sorting or show a blank row. An entry named "." or ".." looks like the folder's own navigation link, so a non-root folder can show two ".." rows. A name containing "/" cannot be reached by a slash-separated path. The listing should show only names that can be displayed and opened. The single up-link should stay first for non-root folders, and failure handling should not change.

Today `loadFolders` asks `DriveSyncProvider` for the entries under `path` and copies `cloudEntry.getName()` for every entry straight into `fileList`. It then sorts the list with `Collations.comparator` and, unless the path is "/", inserts ".." at index 0. Only `SyncException` is caught. Any other failure in the background step is not turned into the null result that `onPostExecute` reports as an error.

The remote side is not a normal file system, and that causes a few problems. Cloud drives allow names that this list cannot use. If an entry comes back with a null name, the null goes into the list and reaches `Collections.sort`. A collation-based comparator will probably throw a `NullPointerException` on it, and that exception is not a `SyncException`, so it escapes the background step instead of being reported. The same can happen if the listing itself contains a null element, because `cloudEntry.getName()` is called without a check. An empty name does not crash, but it shows up as a blank row.

Names that collide with the navigation entries are worse, because they mislead rather than fail. Take a folder "/Docs" that holds entries named "b", ".." and "a". The current code sorts them to "..", "a", "b" and then inserts another "..", giving "..", "..", "a", "b". The user sees two identical up-links and cannot tell which is which. A "." entry would probably be read as the current folder. Names with "/" in them are also a problem. `RemoteFolderActivity` starts the task with a `currentPath` string, so navigation is probably done by joining names onto a slash-separated path. A name like "a/b" would then point somewhere that does not exist.

So I want one rule, applied while names are collected: keep a name only if it is not null or empty, is not "." or "..", and contains no "/". I am putting it in a small private static helper, `isUsableName`, instead of writing four conditions inline in the loop. That way the loop reads as "skip what cannot be listed", and the rule sits in one place next to the other private code. The null element check stays in the loop itself, because it is about the listing, not about a name. I considered trimming whitespace-only names too. But a name made of spaces is still a real, addressable file, so hiding it would lose data the user may want. I leave those names alone.

Filtering before the sort also removes the crash risk, because nothing null reaches the comparator. The ".." that this class inserts is still added after sorting, so it stays first. Now it is also the only "..". I am pulling "." and ".." into constants, `CURRENT_ENTRY` and `PARENT_ENTRY`. The filter and the insertion then use the same literal, and the two cannot drift apart. The header comment and the comment on `loadFolders` both say every name is collected, which stops being true, so I am updating both.

Everything else stays as it is. A `SyncException` still yields null and the error message. An empty listing is still a success. A root path "/" still gets no up-link. A null path still gets "..", since the `TextUtils.equals` check is untouched. What a caller notices is only that some names no longer appear in the posted `NamedFileList`. The path posted with the list does not change.

For the earlier example in "/Docs" with "b", ".." and "a", the new list is "..", "a", "b". At the root with entries "x" and one with a null name, the current code probably fails in the sort. The new code posts just "x". A root listing of "a/b" and "c" now posts only "c".

A test should pin down a few cases. Null elements and null or empty names are dropped without an exception. Remote "." and ".." entries never appear, and a non-root path ends up with exactly one ".." at index 0. Names containing "/" are skipped, while names with spaces or other punctuation pass through. The root path with only unusable entries should give an empty list, not null, so it is still treated as success.

@@ -1,7 +1,8 @@
 /*
  * Lists the entry names under one remote path off the main thread and hands them to listeners. The
- * background step asks DriveSyncProvider for the folder's entries, collects their names, sorts
- * them and adds a ".." entry for every non-root path. onPostExecute posts the list as a
+ * background step asks DriveSyncProvider for the folder's entries, collects the names that can be
+ * listed (not missing or empty, not "." or "..", no "/"), sorts them and adds a ".." entry for
+ * every non-root path. onPostExecute posts the list as a
  * NamedFileList, or shows an error message when the list is null.
  */
 package co.jalvanor.writer.sync.task;
@@ -27,6 +28,10 @@
 public class LoadFoldersTask extends AsyncTask<Object, Integer, ArrayList<String>> {
 
 	private final static String logTag = LoadFoldersTask.class.getSimpleName();
+	// name of the entry that links to the parent folder
+	private final static String PARENT_ENTRY = "..";
+	// name that refers to the listed folder itself
+	private final static String CURRENT_ENTRY = ".";
 	private Context context;
 	private String path;
 
@@ -53,7 +58,7 @@
 		}
 	}
 
-	// returns the names of the entries in the specified path, or null on failure
+	// returns the names of the listable entries in the specified path, or null on failure
 	private ArrayList<String> loadFolders() {
 		ArrayList<String> fileList = new ArrayList<String>();
 		
@@ -62,6 +67,12 @@
 			// add files and folders
 			if (dirFolderList != null) {
 				for (CloudEntry cloudEntry : dirFolderList) {
+					// skip entries that cannot be shown or navigated to: a missing or empty name, a
+					// name that would be mistaken for the current or parent folder link, or a name
+					// that cannot be part of a path
+					if (cloudEntry == null || !isUsableName(cloudEntry.getName())) {
+						continue;
+					}
 					fileList.add(cloudEntry.getName());
 				}
 				// sort folders and files alphabetically
@@ -69,9 +80,10 @@
 			}
 			// add link to move one level up if not root folder
 			if (!TextUtils.equals(path, "/")) {
-				// Inserted after sorting so ".." always stays first. A null path is not equal to
-				// "/", so it also gets "..".
-				fileList.add(0, "..");
+				// Inserted after sorting so ".." always stays first. Remote entries named ".." are
+				// skipped above, so this is the only one. A null path is not equal to "/", so it
+				// also gets "..".
+				fileList.add(0, PARENT_ENTRY);
 			}
 		} catch (SyncException e) {
 			e.printStackTrace();
@@ -79,4 +91,15 @@
 		}
 		return fileList;
 	}
+
+	// returns true if the name can be listed and used as part of a path
+	private static boolean isUsableName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.equals(CURRENT_ENTRY) || name.equals(PARENT_ENTRY)) {
+			return false;
+		}
+		return name.indexOf('/') < 0;
+	}
 }
